A caller that starts the story wait has no way to learn how long the story still has. The expiry is worked out and slept through in one piece, so a viewer can only show the story and then jump to the next one. Let callers optionally supply an int state that holds the whole seconds left, rounded up, refreshed as each second passes and at zero on expiry. A story held back by one of the flags should show its own time left, without ticking. Callers that do not ask for this must see no change.

The story branch of runBranch computes delayMillis once, as the story's expiresAt.time minus System.currentTimeMillis(), clamps a negative result to 0 and calls delay(delayMillis). Only after that does it read the entries and the two indices to move on. Between the start of the delay and its end nothing is written anywhere, so a screen that wants to show the time left has nothing to observe.

A caller could run its own timer next to this coroutine, but that timer would repeat the expiry arithmetic and could disagree with the wait about when the story ends. The coroutine already knows the deadline and already works with Compose states such as intState and indexState. Publishing the seconds from the wait itself therefore keeps one source of truth for the number and the moment of advancing.

The value I publish is whole seconds in a MutableIntState, a type this class already uses for the two indices. I round up, so the number stays at 1 through the last second and becomes 0 only when the story has expired. Rounding down would show 0 for almost a full second while the story is still on screen, which reads like a stuck viewer.

Take a story that expires 2500 ms from now. Under the present lines delayMillis is 2500, one delay(2500) runs, and no state changes until it ends. Under the new lines the state first becomes 3, and the loop sleeps (2500 - 1) % 1000 + 1, which is 500 ms. With 2000 ms left it shows 2, with 1000 ms left it shows 1, and after the last 1000 ms it writes 0 and returns.

That sleep length is why I do not simply call delay(1000) in a loop. From 2500 ms, fixed steps would wake at 1500 and 500 ms left, so each number would change half a second late, and the last step would overshoot the expiry by 500 ms. Sleeping to the next second boundary makes the last step end at the expiry itself, apart from ordinary scheduling lateness.

Lateness must not add up either, so delayWithCountdown recomputes the remaining time from the clock after every step. If the first wake-up comes 20 ms late, 1980 ms remain, the state shows 2, and the next sleep is 980 ms instead of 1000. Subtracting a nominal step from a counter would carry those 20 ms, and every later delay, into the moment of advancing.

Reading the clock again has one consequence that I accept. If the device clock is changed during a wait with a countdown, the loop follows expiresAt on the new clock, whereas the single delay keeps the duration it computed at the start. For a number that claims to be the time until expiry, following the clock is the right answer. Waits without a countdown keep the single delay and so keep their present timing.

An already expired story has to pass through without a pause. For an expiry 1500 ms in the past, the present lines get -1500, clamp it to 0 and call delay(0). With a countdown, wholeSeconds clamps the same -1500 to 0, the loop condition leftMillis > 0 is false at once, and the state ends at 0. In both cases the branch goes straight on to reading the entries.

The three flags need some thought, because the branch skips the wait completely when any of them is true. If I wrote the state only inside the wait, a story that opens while held would show whatever number an earlier, interrupted wait left there. I therefore publish the value once before the flags are checked. While the story is held the number does not tick, since nothing is waiting, and a later run that is not held refreshes it.

Cancellation also leaves the last number in place, because I do not reset it in a finally block. When a caller cancels one wait and starts another with the same state, a late reset from the old coroutine could overwrite the value the new one has just published. Since every new run writes its own value first, the leftover number is replaced as soon as the next run starts, so a reset would bring a risk and little benefit.

For the entry point I add a second story constructor that takes the optional state before the continuation and delegates to the existing one. Adding a defaulted parameter to the existing constructor looks shorter, but Java code does not see Kotlin defaults, and the exact ten-parameter signature would disappear without extra annotations. Java code does construct this class positionally: the report submission passes nine values and a null continuation. That call uses another constructor, which I leave alone, but it shows that these signatures matter.

The state gets its own typed field, countdown, instead of another Any? slot. The slots holder, stateC and viewModel are untyped because their meaning changes with the branch, while this one has a single meaning and needs no cast. The create function must pass it on too, because it builds a new instance for each start; if the story case forgot it, the running copy would have a null countdown and silently fall back to the plain delay. That is the easiest mistake to make here.

The seconds go through a Long calculation and are capped at Int.MAX_VALUE before toInt(), so a placeholder expiry in the very far future gives a large number instead of a wrapped negative one. The cost of the feature is one wake-up and one state write per second, and only callers that supply the state pay it. For a story with hours to run, that also means whatever reads the state recomposes each second, which is what a ticking number requires.

A test should start the story variant with an expiry about 2500 ms ahead and check that the state goes through 3, 2, 1 and 0 before the story advances. It should also cover an expired story, a held story that gets its own number but does not advance, and the existing constructor, which must still advance. These tests need short real expiries, because under a virtual-time scheduler delay returns early while System.currentTimeMillis() does not move, and the loop would keep repeating until real time catches up.

@@ -2,7 +2,9 @@
  * Runs one of four coroutine bodies, chosen by the constructor used. They post a discussion
  * comment to Firestore and undo the local entry if that fails, start an APK download on the IO
  * dispatcher, submit a report and update dialog state, or wait until a story expires and then
- * advance it. Each constructor stores its arguments in nine untyped fields and fixes branch.
+ * advance it, on request publishing the seconds left while waiting. Each constructor stores its
+ * arguments in nine untyped fields, plus the typed countdown field for the story wait, and fixes
+ * branch.
  * create copies those fields into a fresh instance and invoke starts that copy. invokeSuspend then
  * hands control to runBranch, which casts the fields back to their real types.
  */
@@ -54,6 +56,12 @@
     var holder: Any? = null; var stateC: Any? = null; var viewModel: Any? = null
 
     /**
+     * Receives the whole seconds left until the story expires. Used by the story wait only; null
+     * means that nobody wants the countdown, and the wait is then a single delay.
+     */
+    private var countdown: MutableIntState? = null
+
+    /**
      * Arity 2 matches the two parameters of invoke, a CoroutineScope and a Continuation.
      */
     private constructor(branch: Int, continuation: Continuation<Any?>?) :
@@ -83,6 +91,25 @@
      * the entry list and the two int states that advanceStory reads and rewrites.
      */
     constructor(story: Story, callback: Function0<Unit>, state: MutableState<Boolean>, context: MutableState<Boolean>, stateA: MutableState<Boolean>, stateB: MutableState<List<*>>, holder: MutableIntState, stateC: MutableIntState, viewModel: r0.i2_2, continuation: Continuation<Any?>?) : this(3, continuation) { this.name = story; this.callback = callback; this.state = state; this.subject = context; this.stateA = stateA; this.stateB = stateB; this.holder = holder; this.stateC = stateC; this.viewModel = viewModel }
+
+    /**
+     * Same story wait as above, but countdown, when it is not null, is kept at the whole seconds
+     * left until the story expires, rounded up. It is set once even if a flag holds the story
+     * back, ticks only during the wait and is 0 when the story is advanced.
+     */
+    constructor(
+        story: Story,
+        callback: Function0<Unit>,
+        state: MutableState<Boolean>,
+        context: MutableState<Boolean>,
+        stateA: MutableState<Boolean>,
+        stateB: MutableState<List<*>>,
+        holder: MutableIntState,
+        stateC: MutableIntState,
+        viewModel: r0.i2_2,
+        countdown: MutableIntState?,
+        continuation: Continuation<Any?>?
+    ) : this(story, callback, state, context, stateA, stateB, holder, stateC, viewModel, continuation) { this.countdown = countdown }
 
     /**
      * Builds a new instance with the same branch and field values for each start, so label is
@@ -92,7 +119,19 @@
         0 -> ActionLambda(name as String, callback as String, state as String, subject as String, stateC as Date, stateA as String?, viewModel as DiscussionViewModel, stateB as String, holder as String, completion as Continuation<Any?>)
         1 -> ActionLambda(subject as Context, name as String, completion as Continuation<Any?>, callback as MutableState<Boolean>, state as MutableState<Boolean>, stateC as MutableState<Boolean>, viewModel as MutableState<Boolean>, holder as r0.i2_2, stateA as r0.m2_2, stateB as r0.m2_2)
         2 -> ActionLambda(state as ReportingService, name as String, subject as ReportTargetType, callback as String, stateA as ReportType, stateB as MutableState<String>, holder as MutableState<Boolean>, stateC as MutableState<Boolean>, viewModel as MutableState<String>, completion as Continuation<Any?>)
-        else -> ActionLambda(name as Story, callback as Function0<Unit>, state as MutableState<Boolean>, subject as MutableState<Boolean>, stateA as MutableState<Boolean>, stateB as MutableState<List<*>>, holder as MutableIntState, stateC as MutableIntState, viewModel as r0.i2_2, completion as Continuation<Any?>)
+        else -> ActionLambda(
+            name as Story,
+            callback as Function0<Unit>,
+            state as MutableState<Boolean>,
+            subject as MutableState<Boolean>,
+            stateA as MutableState<Boolean>,
+            stateB as MutableState<List<*>>,
+            holder as MutableIntState,
+            stateC as MutableIntState,
+            viewModel as r0.i2_2,
+            countdown,
+            completion as Continuation<Any?>
+        )
     }
 
     /**
@@ -110,6 +149,30 @@
         // Runs runBranch with this object as its completion; a suspended run returns
         // COROUTINE_SUSPENDED here.
         return ::runBranch.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Rounds up, so 1 ms left still counts as 1 second; a past expiry gives 0 and a value too
+     * large for Int is capped.
+     */
+    private fun wholeSeconds(leftMillis: Long): Int =
+        ((max(0L, leftMillis) + 999) / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Suspends until expiresAtMillis and keeps seconds up to date on the way; returns at once,
+     * with seconds at 0, if that time has already passed.
+     */
+    private suspend fun delayWithCountdown(expiresAtMillis: Long, seconds: MutableIntState) {
+        var leftMillis = expiresAtMillis - System.currentTimeMillis()
+        while (leftMillis > 0) {
+            seconds.intValue = wholeSeconds(leftMillis)
+            // Sleeps to the next full second before the expiry: 2500 ms left gives 500 ms, and
+            // 2000 ms left gives 1000 ms.
+            delay((leftMillis - 1) % 1000 + 1)
+            // Read from the clock again, so that late wake-ups do not add up.
+            leftMillis = expiresAtMillis - System.currentTimeMillis()
+        }
+        seconds.intValue = 0
     }
 
     private suspend fun runBranch() {
@@ -193,14 +256,23 @@
             else -> {
                 val indexState = stateC as MutableIntState
                 val intState = holder as MutableIntState
+                val story = name as Story
+                val secondsState = countdown
+                // Published before the flags are read, so that a story held back by one of them
+                // shows its own time and not the number left by an earlier story.
+                secondsState?.intValue = wholeSeconds(story.expiresAt.time - System.currentTimeMillis())
                 // Waits only when all three flags are false; otherwise the branch ends without
                 // calling advanceStory.
                 if (!(state as MutableState<Boolean>).value && !(subject as MutableState<Boolean>).value && !(stateA as MutableState<Boolean>).value) {
-                    // Milliseconds left until expiresAt; a past expiry is clamped to 0, so an
-                    // expiry 1500 ms ago gives delay(0) and advancing happens at once.
-                    var delayMillis = (name as Story).expiresAt.time - System.currentTimeMillis()
-                    if (delayMillis < 0) delayMillis = 0
-                    delay(delayMillis)
+                    if (secondsState != null) {
+                        delayWithCountdown(story.expiresAt.time, secondsState)
+                    } else {
+                        // Milliseconds left until expiresAt; a past expiry is clamped to 0, so an
+                        // expiry 1500 ms ago gives delay(0) and advancing happens at once.
+                        var delayMillis = story.expiresAt.time - System.currentTimeMillis()
+                        if (delayMillis < 0) delayMillis = 0
+                        delay(delayMillis)
+                    }
                     val entries = (stateB as MutableState<List<*>>).value
                     val hour = intState.intValue
                     val minute = indexState.intValue
